A selector returned by `CategoryList.getBundle()` keeps changing after it is handed out, because categories added later appear in it too. It also carries every entry of the list, including trim entries, although its bundle claims to hold strings only. A selector should contain just the string categories registered when it was built, in their existing order, so that callers can rely on what they received.

`getBundle` reads `controlCategories` into a local `list` and passes that same object to `putStringArrayList` and to the `ControlCategorySelector` constructor. `putStringArrayList` stores the reference and does not copy it. The collector, the bundle and the selector therefore all share one mutable `ArrayList`, and anything added to the collector afterwards also shows up in a selector that already exists. The second problem is the element type. The list is an `ArrayList<Any?>`, and the header comment says that `applyTrimPaths` looks for trim entries in it. The cast to `ArrayList<String>` is unchecked, so it succeeds whatever the list contains, and the mistake only surfaces when someone reads an element as a `String`.

Suppose the list holds "a" and "b", I call `getBundle`, and then "c" is added. Today the first selector's list reads "a", "b", "c"; with the new code it stays "a", "b", and only a later `getBundle` call includes "c". Now suppose the list holds "q=a+b" followed by a trim entry. Today both objects end up in the bundle under "controlCategories", and reading the second one as a `String` throws a `ClassCastException`. With the new code the bundle holds only "q=a+b".

I copy inside `getBundle`, because that is where the list leaves the class. A plain `ArrayList(list)` would stop the sharing but would still pass trim entries along, so the copy keeps only entries that are `String`. Throwing on a foreign entry would be too harsh, since the class is meant to hold both kinds: `PathContent2` creates one as its `trimPaths`. The copy is still declared as `ArrayList<Any?>`, so the cast and the constructor call keep the types they have now. The unchecked cast stays, but it becomes truthful, because every element really is a string. One copy serves both the bundle and the selector, so those two still agree with each other.

Some edge cases need care. When `controlCategories` is null, the result is still `ControlCategorySelector.EMPTY`. An empty list still gives a selector built around an empty list, and a list with only trim entries now gives the same thing; I do not turn either case into `EMPTY`. Null elements are dropped, because they are not strings either. Order is kept, and so are repeated strings, since the header says only `addCategory` and `addAll` skip duplicates. A caller that counts on an old selector picking up later additions would notice the difference. That is probably nobody, but the callers of `getBundle` should be checked for it.

The header comment says that `getBundle` reads this same list, so it should now mention the copy, and the KDoc should state that later additions are not reflected. A test should build a selector, add another category, and assert that the first selector is unchanged while a second one has the addition. Another test should mix strings, a repeated string and a trim entry, and assert that only the strings arrive, in order, and that the collector's own list still contains the trim entry.

@@ -1,8 +1,8 @@
 /*
  * Collects control category strings in a list that may be created lazily, and packs them into a
  * selector bundle. Strings come in two ways: addParam adds URL-encoded key=value pairs, and
- * addCategory and addAll add plain categories while skipping duplicates. getBundle reads this same
- * list, and applyTrimPaths walks it looking for trim entries.
+ * addCategory and addAll add plain categories while skipping duplicates. getBundle packs a copy of
+ * the strings in this list, and applyTrimPaths walks the list itself looking for trim entries.
  */
 package unnamed
 
@@ -30,18 +30,31 @@
     }
 
     /**
-     * 등록된 control category로 selector를 만든다.
+     * 호출 시점에 등록된 control category로 selector를 만든다.
+     * selector는 복사본을 가지므로, 이후에 추가된 category는 이미 만든 selector에 반영되지 않는다.
      * @return control category 묶음이 포함된 selector. 목록이 없으면 빈 selector 반환
      */
     @Suppress("UNCHECKED_CAST")
     fun getBundle(): ControlCategorySelector {
-        val list: ArrayList<Any?>? = controlCategories
-        if (list == null) {
+        val source: ArrayList<Any?>? = controlCategories
+        if (source == null) {
             return ControlCategorySelector.EMPTY
         }
 
+        val list: ArrayList<Any?> = copyStringEntries(source)
         val bundle = Bundle().apply { putStringArrayList("controlCategories", list as ArrayList<String>) }
         return ControlCategorySelector(bundle, list)
+    }
+
+    // Keeps order and repeated strings; trim entries and other non-string entries are left out.
+    private fun copyStringEntries(source: ArrayList<Any?>): ArrayList<Any?> {
+        val strings = ArrayList<Any?>(source.size)
+        for (entry in source) {
+            if (entry is String) {
+                strings.add(entry)
+            }
+        }
+        return strings
     }
 
     fun addAll(categoryList: ArrayList<String>) {
